The feedback test fails with a bare index error when no mail arrives, which says nothing about what went wrong. It also passes when the feedback is sent twice or goes to extra recipients. It should demand exactly one mail, addressed to support alone, and fail with a clear message otherwise.

The test settles the app until the first message reaches GreenMail, for at most 30 rounds. It then reads `mail.getReceivedMessages()[0]` and checks only the first recipient. The comment admits that a missing mail makes "the index below" fail. So a broken send path shows up as an ArrayIndexOutOfBoundsException rather than a readable assertion. There are two further gaps. The loop stops as soon as one message exists, so a second, duplicate send that finishes a round later is never seen. And `getAllRecipients()[0]` ignores any other addresses, so a mail copied to the account itself or to anyone else would still pass. Both gaps bear on what this test is for: feedback has to go once, and only to support.

To catch a duplicate send, I keep the existing wait loop unchanged and follow it with a few more `Screens.settle()` rounds, so a late duplicate has time to arrive. I then take the received array once and assert its length is 1, with the label "feedback mails received". I considered making the loop condition itself wait for more messages. That would tie the waiting to an unknown count and blur the loop's simple purpose. A fixed, small number of extra rounds after the first arrival is easier to reason about. For recipients, asserting `getAllRecipients().length` equals 1 before the address check says directly that support is the only addressee.

Examples. If the send never happens, the old code throws an index exception at `[0]`. The new code fails with "feedback mails received expected:<1> but was:<0>". If the form sends twice, the old code passes and inspects only the first mail. The new code sees a length of 2 and fails. In the normal case, one mail with one recipient, both versions pass, and the body checks for the typed text, the account address, the SMTP port and the missing password run as before.

The comment above the loop becomes false and has to change. It should describe the extra rounds rather than the index failure. No check is loosened. Extra settling when nothing is pending is probably harmless, since the loop already calls the same method repeatedly.

@@ -56,12 +56,20 @@
 		assertTrue(((TextView) form.findViewById(ViewIds.sendDiagnostics)).getText().toString().contains("diagnostics"));
 		((EditText) form.findViewById(ViewIds.feedbackMessage)).setText("The calendar is lovely.");
 		form.sendButton.performClick();
-		// Sending finishes only as the app settles. The loop stops as soon as one message arrives;
-		// if none arrives within 30 rounds, the index below fails.
+		// Sending finishes only as the app settles. The loop stops as soon as one message arrives,
+		// then a few more rounds give a second, duplicate send the chance to show up.
 		for (int i = 0; i < 30 && mail.getReceivedMessages().length == 0; i++)
 			Screens.settle();
+		for (int i = 0; i < 3; i++)
+			Screens.settle();
+		// Exactly one feedback mail is expected: none means the send never happened, more means
+		// it was sent twice.
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals("feedback mails received", 1, received.length);
 
-		MimeMessage sent = mail.getReceivedMessages()[0];
+		MimeMessage sent = received[0];
+		// The feedback goes to support alone, not also to the account or anyone else.
+		assertEquals("recipients", 1, sent.getAllRecipients().length);
 		assertEquals("support@feedback.example", sent.getAllRecipients()[0].toString());
 		String body = GreenMailUtil.getBody(sent);
 		assertTrue(body, body.contains("The calendar is lovely."));
